Every coupon already carries a latitude and a longitude, but nothing outside the class can set or read them. Whoever builds a coupon has no way to attach the shop's position, and a map or nearby view has no way to get it back. Coordinates should be settable and readable like the other properties, and callers should be able to tell whether a coupon's position is actually known.

The class declares `latitude` and `longitude` as boxed `Double` fields next to the twelve properties that the constructor fills. Each of those twelve has a plain getter and setter. The two coordinates get neither. The constructor does not take them, and no method touches them, so on every instance they stay null and nothing can use them. The gap looks accidental: the fields were added but the accessors never followed.

What is missing is a way to get coordinates in and out, plus a clear answer to "do we know where this coupon is?". I am adding `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude` in the same style as the existing accessors, and a small `hasLocation()` that is true only when both values are set. I am keeping the types as `Double` rather than switching to `double`. With the boxed type, null can mean "unknown". A primitive would default to 0.0, which is a real point on the globe and would quietly put position-less coupons in the Gulf of Guinea.

I considered adding a fourteen-argument constructor, but I am not doing it. The existing constructor is already error-prone: neighbouring arguments share types, so swapped values compile. Adding two more adjacent `Double` parameters, which are easy to swap, would make that worse. Setters make the caller name each coordinate. I am also leaving `toString` alone so its text stays exactly as it is today for anyone who logs or compares it. A short comment on the field declarations records that the coordinates sit outside the constructor and `toString`, and that null means no position.

For serialization, the two fields are already part of the serialized form, so adding methods changes neither the layout nor `serialVersionUID`. Coupons saved earlier deserialize as before and report no location. No existing call changes behaviour.

Some examples. A coupon from `new Coupon()` cannot report a position at all today. With the change, `getLatitude()` returns null and `hasLocation()` returns false. After `setLatitude(31.2)` alone, `hasLocation()` is still false, because one coordinate cannot place the coupon. After `setLongitude(121.5)` as well, it returns true, and the getters return 31.2 and 121.5. Setting either coordinate back to null makes it false again. A test should cover these steps, confirm that the twelve-argument constructor leaves both coordinates null, and confirm that a serialize/deserialize round trip keeps the values that were set.

@@ -29,6 +29,8 @@
 	private int producttype;
 	private String saleprice;
 	private String summary;
+	// Position of the coupon's shop. Not a constructor argument and not part of toString; read and
+	// written only through the accessors below, and null while no position is known.
 	private Double latitude;
 	private Double longitude;
 	
@@ -165,6 +167,30 @@
 		this.summary = summary;
 	}
 
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(Double latitude) {
+		this.latitude = latitude;
+	}
+
+	public Double getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(Double longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * A coupon has a usable position only when both coordinates are set; either one alone is
+	 * not enough to place it on a map.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	
 
 	@Override
